The slider row in the control centre always accepts drags, so every slider built from it can be changed by the user. Some rows should only show a level, for example one that the system manages or that is locked by another setting. Such a row needs a read-only mode. Its level bar, icon and label should still look and animate as they do now, but touches must never reach onChange. Existing rows must keep working exactly as before.

Today the composable keeps a `choice.ChoiceInputHandler` in a composer slot. It rebuilds it when `sliderState` or `onChange` change, then always wraps it with `e0.v_2.a(androidx.compose.foundation.layout.c_2.a, unit, handler)`. That pointer modifier is the base of the whole row chain: the clip, background and padding are layered on top of it. So any row built with this content reacts to drags, and there is no way to say "display only". A caller that wants a passive level indicator would have to pass a no-op `onChange`. The row would still swallow gestures and would still look and behave like a control.

I want a boolean `interactive` field that decides whether the pointer input is attached at all. When it is false, `pointerModifier` is the bare `androidx.compose.foundation.layout.c_2.a`, and the rest of the modifier chain is built on it unchanged. I keep the handler slot logic exactly as it is, with `composer.f(sliderState)`, `composer.f(onChange)`, `composer.L()` and the conditional `f0`, and I only make the modifier choice conditional. I could skip creating the handler when the row is read-only. That would change how many slots this composition reads depending on the flag, and flipping the flag between recompositions would then misalign the slot table. Building one small handler object that goes unused is the cheaper risk. I also considered guarding inside the handler, but it lives in another class, and a row that ignores input should not take part in gesture handling at all.

Callers construct this class with five arguments today, passing value, state, onChange, glyph and label. So the existing constructor stays and delegates with `interactive = true`, and a new six-argument constructor carries the flag. Every current row therefore keeps its drag behaviour. The `HighlightDrawer` slot and the text sit after the modifier choice, and the level animation through `l.f_2.a` sits before it; none of them depend on it, so a read-only row animates its bar exactly like an interactive one. The comment about the Unit key is still true, and I extend it to explain the read-only case. The field is public and final like its siblings, so callers can read it.

Take an example. With the five-argument constructor and value 0.4, a drag on the row reaches `ChoiceInputHandler`, which calls `onChange`, exactly as now. With `interactive = false` and the same value, the same drag hits a row with no pointer input, so `onChange` is never called. If the caller later passes value 0.7, the bar still animates from 0.4 toward 0.7 and the icon receives 0.7 immediately.

A test should pin down three things. A five-argument instance reports `interactive == true`. A read-only row ignores a drag gesture while still drawing the level. Toggling `interactive` on the same row across recompositions keeps the handler and draw slots stable. That last point probably depends on how the surrounding lambda holder propagates a new content instance, and it still has to be checked.

@@ -40,6 +40,8 @@
     public final g3.c_2 onChange;
     public final ButtonColors colors;
     public final String label;
+    /** When false the row only displays the level and ignores drag input. */
+    public final boolean interactive;
 
 	@Override
 	public final Object i(Object scopeObject, Object stateObject, Object composerObject, Object changedObject) {
@@ -80,8 +82,12 @@
 			}
 			PointerInputEventHandler handler = (PointerInputEventHandler)dragHandler;
 			// The pointer handler is attached with Unit as its key, so the handler instance, not
-			// the key, carries changed state.
-			M.n_2 pointerModifier = e0.v_2.a(androidx.compose.foundation.layout.c_2.a, unit, handler);
+			// the key, carries changed state. A read-only row still keeps the handler in its slot,
+			// so the slot layout does not shift when interactive flips, but attaches no pointer
+			// input and therefore never calls onChange.
+			M.n_2 pointerModifier = this.interactive
+					? e0.v_2.a(androidx.compose.foundation.layout.c_2.a, unit, handler)
+					: androidx.compose.foundation.layout.c_2.a;
 			float radius = 16;
 			// Background and clip share radius 16, and the same 16 is passed to the outer layout
 			// call.
@@ -137,10 +143,15 @@
 	}
 
     public SliderItemContent(float value, l0_2 sliderState, g3.c_2 onChange, ButtonColors colors, String label) {
+        this(value, sliderState, onChange, colors, label, true);
+    }
+
+    public SliderItemContent(float value, l0_2 sliderState, g3.c_2 onChange, ButtonColors colors, String label, boolean interactive) {
         this.value = value;
         this.sliderState = sliderState;
         this.onChange = onChange;
         this.colors = colors;
         this.label = label;
+        this.interactive = interactive;
     }
 }
